The bind and unbind buttons share one click listener that picks its action by switching on resource IDs. Newer Android build tools make resource IDs non-final and warn against this pattern. Each button should get its own handler, with behaviour unchanged.

Today `initViews` attaches a single `clickListener` to both `btnBindPhone` and `btnUnbindPhone`. That listener's `onClick` switches on `v.getId()`, with `case R.id.btnUnbindPhone` and `case R.id.btnBindPhone`. The switch only compiles while `R.id` fields are compile-time constants. Recent Android Gradle plugin versions make resource IDs non-final by default and flag this usage. Even without that, the listener is an indirection. Every button runs the same callback, which then has to work out which button it was. Only two buttons share it, and each does something completely different.

The simplest fix is one listener per button. `unbindPhoneButton` gets a listener that just calls `unbindPhone()`. The button looked up by `R.id.btnBindPhone` gets a listener holding the existing bundle-building code. That code puts `Mode` 4 and the `update_phone` title, then calls `startActivityForResult7(1, InputPhoneActivity.class, bundle)`. I considered replacing the switch with an if/else chain on `v.getId()`. That would silence the constant-expression problem but keep the dispatch-by-id awkwardness. Separate listeners remove the need to inspect the view at all. I keep them as anonymous `View.OnClickListener` fields, not lambdas, to match the file's existing style. The shared field is private, so renaming and splitting it affects no other class.

Nothing observable changes. A tap on the unbind button still calls `unbindPhone()`, which shows loading and calls `MeetingApi.unbindPhone`. A tap on the bind button still launches the phone input screen with request code 1. `onActivityResult` still checks for that code, so its comment stays true. Before the change, any other view that reached the listener would fall through the switch and do nothing. Afterwards each listener is attached only to its own button, so no such case exists. The fields are initialised before `onCreate` runs `initViews`, so both are non-null when attached.

A UI test should check two things. A click on `btnBindPhone` starts `InputPhoneActivity` with extras `Mode`=4 and the update-phone title. A click on `btnUnbindPhone` (visible only when `getJoinMode()` is "2") triggers the unbind call. Both results should be the same before and after the split.

@@ -64,8 +64,8 @@
 
         phoneTextView = findViewOf(R.id.tvPhone);
         unbindPhoneButton = findViewById(R.id.btnUnbindPhone);
-        findViewById(R.id.btnBindPhone).setOnClickListener(clickListener);
-        unbindPhoneButton.setOnClickListener(clickListener);
+        findViewById(R.id.btnBindPhone).setOnClickListener(bindPhoneClickListener);
+        unbindPhoneButton.setOnClickListener(unbindPhoneClickListener);
     }
 
     private void loadUserInfo() {
@@ -86,26 +86,24 @@
         phoneTextView.setText(userInfo.getUserPhone());
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener unbindPhoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnUnbindPhone: {
-                    unbindPhone();
-                    break;
-                }
-                case R.id.btnBindPhone: {
-                    Bundle bundle = new Bundle();
-                    // InputPhoneActivity gets Mode 4 and the update_phone title, and its result
-                    // comes back to onActivityResult with request code 1.
-                    bundle.putInt("Mode", 4);
-                    bundle.putString("title", getString(R.string.update_phone));
+            unbindPhone();
+        }
+    };
 
-                    startActivityForResult7(1,
-                            InputPhoneActivity.class, bundle);
-                    break;
-                }
-            }
+    private View.OnClickListener bindPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // InputPhoneActivity gets Mode 4 and the update_phone title, and its result
+            // comes back to onActivityResult with request code 1.
+            bundle.putInt("Mode", 4);
+            bundle.putString("title", getString(R.string.update_phone));
+
+            startActivityForResult7(1,
+                    InputPhoneActivity.class, bundle);
         }
     };
 
